The biometric helper has no way to dismiss a prompt quietly. A fragment that leaves the screen while a scan is still open cannot take the prompt down, so the result may later reach a fragment that is no longer shown. There is a related problem when a second prompt replaces an earlier one. The earlier prompt's cancellation is reported to the fragment as a biometric error, and it also wipes the record of the prompt that is now showing.

Callers need a way to dismiss the open prompt without being told of an error. A prompt replaced by a newer one should also end silently.

The manager keeps one field, `cancellationSignal`, which holds the signal of the prompt it believes is showing. `open` cancels whatever signal is stored, creates a new one and stores it. It then passes the field's current value to `prompt.authenticate`. The success and error callbacks both set the field back to null before reporting to the fragment. Nothing outside the class can reach the field, so a caller has no way to end a prompt once it is open.

That is a gap for the callers this class has. `PINCreatedFragment` keeps its manager in a field, so it could end the prompt from its own lifecycle. There is simply nothing to call. `LoginPINFragment` creates a throwaway manager, so it keeps the current behaviour whatever I add. A public method that ends the open prompt gives the first caller what it needs and costs the second nothing.

The simplest version would be to call `cancellationSignal.cancel()` and leave everything else alone. That does not give a quiet dismissal. When a signal is cancelled, the platform answers on the prompt's callback with `onAuthenticationError`, and the present error callback passes that straight on as `onBiometricAuthenticationError`. A fragment dismissing its own prompt would then be told that biometrics failed. For `PINCreatedFragment`, that probably means showing whatever it shows for a failed registration, which is wrong.

The same mechanism already causes trouble inside `open`. Suppose the login prompt is opened twice in a row. The second call cancels the first signal and stores a fresh one. Soon afterwards the first prompt's error callback runs on the main executor. It sets `cancellationSignal = null`, although the field now belongs to the second prompt, and then calls `onBiometricAuthenticationError`. So today the fragment gets one error for a prompt it did not close, and the field says nothing is showing while the second prompt is on screen. A third `open` would then leave the second prompt running. With the new lines, the first prompt's late error finds that the field no longer holds its signal and returns quietly. The field still holds the second signal, and a third `open` cancels it as intended.

The fix that handles both cases is to let each prompt remember its own signal. In `open` I keep the new signal in a local `signal`, store it in the field, and hand that same local to `authenticate`. Each callback first checks `cancellationSignal != signal`. If the check fails, the prompt was dismissed or replaced, and the callback returns without touching the field or the fragment. Only the current prompt clears the field and reports. An identity comparison is enough here because every `open` makes a new `CancellationSignal`.

The public method, `cancel()`, reads the field, sets it to null first and then cancels the signal it read. Clearing before cancelling matters. The platform's error answer for that signal then finds the field null, which is not its signal, so it stays silent. `open` can now call `cancel()` in place of its own null check and cancel. That keeps one path for ending a prompt and gives replacement the same quiet behaviour.

The callbacks run on the activity's main executor, and the identity check relies on that. `cancel()` and `open` must also be called on the main thread, so that no callback sees the field change halfway. Fragment lifecycle methods already run there. I note the requirement in the method's comment rather than adding any locking.

The negative button stays as it is. Pressing it still calls `onBiometricAuthenticationError` directly, and it does not clear the field. The stored signal then belongs to a prompt that is already gone. A later `cancel()` or `open` simply cancels it, which does nothing visible. I leave that alone because this task concerns cancellation started by the code, not the user's cancel button.

Several comments need updating to stay true. The field comment now says the field is null once the prompt is dismissed, as well as after success or failure. The `Callback` comment now says that a prompt dismissed or replaced this way reports nothing. The comment on `open` now says that the earlier scan's outcome is no longer reported. The comment on the success callback about clearing the field still holds, so I keep it next to the new check.

There are some edge cases. Calling `cancel()` with nothing open does nothing, because the field is null. Calling it twice is harmless for the same reason. A success that arrives just after `cancel()`, before the platform has handled the cancellation, is dropped by the same check. A dismissed scan therefore never stores a PIN under `PINService.BIOMETRIC` and never hands a password on. That is the point of dismissing it.

A test should check four things. After `openBiometricLogin` and then `cancel()`, delivering an error to the first prompt's callback reaches neither fragment method. After two `openBiometricLogin` calls, an error on the first prompt is ignored while the second prompt's success still calls `onBiometricAuthenticationSuccess` with the given password. After `openBiometricScanner` and `cancel()`, a success does not write the preference. Without `cancel()`, an error on the only open prompt still calls `onBiometricAuthenticationError` exactly once.

@@ -25,7 +25,8 @@
 
     /**
      * Implemented by the fragment that opens a prompt; every outcome is delivered on the main
-     * executor of its activity.
+     * executor of its activity. A prompt dismissed with cancel, or replaced by a later open,
+     * reports nothing.
      */
     public interface Callback {
         void onBiometricAuthenticationRegistered();
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Signal of the prompt now showing, or null once that prompt has succeeded or failed.
+     * Signal of the prompt now showing, or null once that prompt has succeeded, failed or been
+     * dismissed with cancel.
      */
     private CancellationSignal cancellationSignal;
 
@@ -65,13 +67,27 @@
     }
 
     /**
-     * A scan still open from an earlier call is cancelled first.
+     * Dismisses the prompt now showing, if any, without telling the fragment: neither an error
+     * nor a late success of that prompt is reported. Does nothing when no prompt is open. Must be
+     * called on the main thread, where the outcomes are delivered.
+     */
+    public void cancel() {
+        final CancellationSignal signal = cancellationSignal;
+        // Cleared before cancelling, so that the error the prompt answers with is seen as stale.
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * A scan still open from an earlier call is cancelled first, and its outcome is no longer
+     * reported.
      */
     private <F extends Fragment & Callback> void open(final F fragment, int title, final Runnable onSuccess) {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // The fragment must be attached, since its activity supplies the strings and the main
         // executor.
         final Context context = fragment.getActivity();
@@ -80,9 +96,13 @@
                 .setNegativeButton(context.getString(R.string.customer_attempts_dialog_cancel), context.getMainExecutor(),
                         (dialog, which) -> fragment.onBiometricAuthenticationError())
                 .build();
-        prompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (cancellationSignal != signal) {
+                    // Dismissed or replaced by a later open; its outcome is no longer wanted.
+                    return;
+                }
                 // Cleared so that a later open finds no finished prompt to cancel.
                 cancellationSignal = null;
                 onSuccess.run();
@@ -90,6 +110,10 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal != signal) {
+                    // The answer to our own cancel, or a stale prompt; the fragment is not told.
+                    return;
+                }
                 cancellationSignal = null;
                 fragment.onBiometricAuthenticationError();
             }
